When the plugin's statistics response cannot be read completely, the proxy still treats the fetch as successful. Any counters written before the read failed keep their new values, and the rest keep the old ones. The getters then report a mix of two fetches, and derived figures such as total requests or memory entries combine them. The cache also marks that mix as fresh, so it stays until the timeout runs out. The counters should change only when a statistics body has been read in full. Otherwise they should keep the last complete values, and the fetch should count as failed.

The statistics getters all go through the shared StatInvocation. Its invoke decides whether the cached stats are stale and, if so, sends "getStats". On a 200 response, parseResponse passes the trimmed body to PropertyReader.readProperties along with a StatHandler whose target is the proxy itself. The handler is built on PropertyReaderHandler, which probably maps each property in the body to the matching public setter on the target. So setMemoryHits, setDiskHits and the others write straight into the live counter fields while the body is still being read.

The weak spot is the catch block in parseResponse. When readProperties throws, the error is logged and the method carries on to return CacheReaderPluginProxy.this, exactly as if the read had worked. Two things follow. First, any setters called before the exception have already replaced their counters, while the ones after it keep whatever the previous fetch left. Second, invoke receives a non-null result, stores it as stats, and updates lastStats, so that inconsistent state counts as a good fetch and is served until statTimeout has passed.

Here is an example, assuming the reader applies properties in order as it goes. The last good fetch left memoryHits 30, diskHits 8 and misses 7. A new body carries memoryHits 40 and diskHits 10, then a value for misses that the reader rejects. Today memoryHits becomes 40, diskHits 10 and misses stays 7, so getRequests answers 57 and getHits 50. Neither number matches any state the plugin was ever in. Under the intended behaviour the counters stay at 30, 8 and 7, getRequests answers 45, and the fetch counts as failed.

The first fetch has a related case. If the very first body cannot be read, stats is currently set to the proxy anyway. That suppresses the "stats is null, every call retries" path that invoke relies on until a fetch succeeds. With the fix, parseResponse returns null on a read failure. Because Invocation.invoke returns whatever parseResponse gives on a 200 response, super.invoke then hands null back. stats stays null, and the next getter retries right away. That is the behaviour the existing comment in invoke already describes.

Returning null alone is not enough, because the setters have already run by the time the exception arrives. The values have to be collected somewhere other than the live fields and copied over only after readProperties returns normally. I will add a small nested class, StatSnapshot, that has the same ten counters and setters with the same names and long parameters. The StatHandler gets the snapshot as its target instead of the proxy. StatHandler's constructor already takes a plain Object, so it needs no change.

The snapshot starts from the proxy's current counter values rather than zeros. Today a body that leaves out a property simply leaves that counter alone. Starting the snapshot from the current values keeps that behaviour exactly, so a complete but partial body still works as before. Only a body whose read throws is handled differently.

Once reading completes, the snapshot copies itself into the proxy through the proxy's public setters rather than by assigning the fields directly. That keeps the setters as the single way the counters change, which the field comment promises. The copy happens inside parseResponse. parseResponse runs inside StatInvocation.invoke, and that is only reached from the synchronized getters, so the whole batch of ten assignments happens under the proxy's lock. A getter on another thread sees either all old or all new values.

StatSnapshot has to be a public static nested class with public setters, not a private inner class. PropertyReaderHandler lives in another package and probably finds and calls the setters by reflection. Its current target, the proxy, is a public class with public setters, and I want the snapshot to be reachable in the same way. A private class with public methods would probably fail at Method.invoke. Making it static also avoids a hidden reference to the proxy. It takes the proxy explicitly where it needs it, and as a nested class it can still read the proxy's private fields in its constructor.

I considered a cheaper alternative: keep writing into the proxy, and on failure just return null so the fetch counts as failed. That fixes the freshness problem but still leaves the mixed counters, which is the more visible defect. Catching the failure at the level of each setter is not possible from here, because the handler and reader belong elsewhere. Collecting into a separate object and committing only after a clean read is the least invasive option that fixes both issues.

Some things stay as they are. The proxy's own setters, their names and signatures, and the StatHandler type are unchanged, so anything that calls them keeps working. The getters in CacheReaderPluginStats still call the same methods and, on good responses, get the same numbers. The request, the "getStats" op and the body format are untouched. The catch still logs the same error message with the response. Non-200 responses and IOExceptions go through Invocation.invoke exactly as before. Also as before, lastStats is updated on every attempt, so after a failed read with stats already set, the next try waits another statTimeout. The comment in invoke and the file header now say that an unreadable body counts as a failed fetch.

The comments need care. The parseResponse javadoc claims the handler targets this proxy and that the parse error simply does not propagate, so it now describes the snapshot and the null result. The trailing comment there moves under the successful path. The field comment on the counters and the comment on the setters gain a note that a fetch sets every counter together, inside a synchronized getter, only after a complete read.

A test should serve a 200 "getStats" body that sets some counters and then contains something the reader rejects. It should check that every getter still returns the values from the previous good body, and that the next getter call retries when no fetch has succeeded before. A second case should serve a good body that leaves out one property and check that the omitted counter keeps its earlier value while the others update. A third should confirm that resetStats followed by a getter still picks up fresh values.

@@ -5,6 +5,8 @@
  * status or an IOException yields that invocation's default value instead. Statistics are fetched
  * in one "getStats" request and cached for statTimeout milliseconds by a shared StatInvocation.
  * The synchronized getters read the cached counter fields after triggering a possible refresh.
+ * A "getStats" body that cannot be read completely changes no counter and does not count as a
+ * successful fetch.
  */
 package com.garderen.hpd.cache.wsplugins;
 
@@ -49,7 +51,8 @@
     private static final int OK = 200;
     /**
      * Counters returned by the statistics getters; they change only through the public setters
-     * below.
+     * below, which a statistics fetch calls for all counters together once its body has been read
+     * completely.
      */
     private long memoryHits;
     private long diskHits;
@@ -358,8 +361,8 @@
                 lastStats = now;
             }
             
-            // A failed fetch returns null and leaves the previous stats in place, so getters keep
-            // showing the last values read.
+            // A failed fetch, including one whose body cannot be read completely, returns null and
+            // leaves the previous stats in place, so getters keep showing the last values read.
             if (result != null) {
                 stats = result;
             }
@@ -368,21 +371,28 @@
         }
 
         /**
-         * Hands the whole body to PropertyReader together with a StatHandler targeting this proxy;
-         * a parse error is logged and does not propagate.
+         * Hands the whole body to PropertyReader together with a StatHandler targeting a
+         * StatSnapshot, and copies the snapshot into this proxy only if reading completes. A parse
+         * error is logged, leaves every counter unchanged and yields null, so the fetch counts as
+         * failed.
          */
         public Object parseResponse(String response) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace(response);
             }
 
+            StatSnapshot snapshot = new StatSnapshot(CacheReaderPluginProxy.this);
+
             try {
                 PropertyReader.readProperties(
-                    new StatHandler(CacheReaderPluginProxy.this),
+                    new StatHandler(snapshot),
                     new StringReader(response));
             } catch (Exception e) {
                 LOG.error("parseResponse(" + response + ")", e);
-            }
+                return null;
+            }
+
+            snapshot.applyTo(CacheReaderPluginProxy.this);
 
             // The proxy itself becomes the cached stats object, which marks that a fetch
             // succeeded.
@@ -400,6 +410,90 @@
             super(target);
         }
     }
+
+    /**
+     * Collects the counters of one "getStats" body. It starts from the proxy's current values, so
+     * a counter the body leaves out keeps its previous value, and it reaches the proxy only after
+     * the whole body has been read. Public, like the proxy, so the handler can call its setters.
+     */
+    public static class StatSnapshot {
+        private long memoryHits;
+        private long diskHits;
+        private long misses;
+        private long memCacheValidOnLookup;
+        private long memCacheValidatedOnLookup;
+        private long memCacheRefreshedOnLookup;
+        private long bodyEntriesWithData;
+        private long bodyEntriesWithoutData;
+        private long variationEntries;
+        private long memoryUsageBytes;
+
+        StatSnapshot(CacheReaderPluginProxy proxy) {
+            memoryHits = proxy.memoryHits;
+            diskHits = proxy.diskHits;
+            misses = proxy.misses;
+            memCacheValidOnLookup = proxy.memCacheValidOnLookup;
+            memCacheValidatedOnLookup = proxy.memCacheValidatedOnLookup;
+            memCacheRefreshedOnLookup = proxy.memCacheRefreshedOnLookup;
+            bodyEntriesWithData = proxy.bodyEntriesWithData;
+            bodyEntriesWithoutData = proxy.bodyEntriesWithoutData;
+            variationEntries = proxy.variationEntries;
+            memoryUsageBytes = proxy.memoryUsageBytes;
+        }
+
+        void applyTo(CacheReaderPluginProxy proxy) {
+            proxy.setMemoryHits(memoryHits);
+            proxy.setDiskHits(diskHits);
+            proxy.setMisses(misses);
+            proxy.setMemCacheValidOnLookup(memCacheValidOnLookup);
+            proxy.setMemCacheValidatedOnLookup(memCacheValidatedOnLookup);
+            proxy.setMemCacheRefreshedOnLookup(memCacheRefreshedOnLookup);
+            proxy.setBodyEntriesWithData(bodyEntriesWithData);
+            proxy.setBodyEntriesWithoutData(bodyEntriesWithoutData);
+            proxy.setVariationEntries(variationEntries);
+            proxy.setMemoryUsageBytes(memoryUsageBytes);
+        }
+
+        public void setMemoryHits(long memoryHits) {
+            this.memoryHits = memoryHits;
+        }
+
+        public void setDiskHits(long diskHits) {
+            this.diskHits = diskHits;
+        }
+
+        public void setMisses(long misses) {
+            this.misses = misses;
+        }
+
+        public void setMemCacheValidOnLookup(long memCacheValidOnLookup) {
+            this.memCacheValidOnLookup = memCacheValidOnLookup;
+        }
+
+        public void setMemCacheValidatedOnLookup(long memCacheValidatedOnLookup) {
+            this.memCacheValidatedOnLookup = memCacheValidatedOnLookup;
+        }
+
+        public void setMemCacheRefreshedOnLookup(long memCacheRefreshedOnLookup) {
+            this.memCacheRefreshedOnLookup = memCacheRefreshedOnLookup;
+        }
+
+        public void setBodyEntriesWithData(long bodyEntriesWithData) {
+            this.bodyEntriesWithData = bodyEntriesWithData;
+        }
+
+        public void setBodyEntriesWithoutData(long bodyEntriesWithoutData) {
+            this.bodyEntriesWithoutData = bodyEntriesWithoutData;
+        }
+
+        public void setVariationEntries(long variationEntries) {
+            this.variationEntries = variationEntries;
+        }
+
+        public void setMemoryUsageBytes(long memoryUsageBytes) {
+            this.memoryUsageBytes = memoryUsageBytes;
+        }
+    }
     
     /**
      * Each getter is synchronized so only one thread at a time checks freshness, updates lastStats
@@ -478,7 +572,8 @@
     }
 
     /**
-     * Setters are not synchronized; they assign the fields that the synchronized getters read.
+     * Setters are not synchronized; they assign the fields that the synchronized getters read. A
+     * statistics fetch calls all of them together from inside a synchronized getter.
      */
     public void setMemoryHits(long memoryHits) {
         this.memoryHits = memoryHits;
